The import test only ever builds sheets with every cell filled and the columns in one fixed order, so it never checks two things that real files commonly have. It does not check that columns are matched to fields by their header title rather than by position. It also does not check what happens with an empty cell or with a quantity typed as a whole number. The sheet helper cannot express either case: it has no way to leave a cell blank, and an integer value fails with a cast error. The test should cover reordered columns, blank cells and integer quantities.

The test builds an xlsx sheet in memory with the private `sheet` helper and feeds its bytes to `ExcelImportUtil.importExcel` with default `ImportParams`. It then runs `buildOrderByEXCl`, `buildByDetailEXCl` and `buildProductByDetail` on the imported `OriginOrderExcelVO` rows. All of that happens in one test, with one header row written inline and the columns always in the same order. Both data rows have a value in every column.

The helper's own comment states its limit. Only `Double`, `LocalDateTime` and `String` are handled, and anything else falls into the final branch and fails the cast to `String`. A `null` in the array reaches `setCellValue((String) null)`. That compiles, but it does not describe a missing cell in any clear way. An `Integer` such as a quantity of 4 throws a `ClassCastException` before the workbook is written. So a test cannot describe a spreadsheet where someone left the province empty or typed a plain 4, even though both are normal in hand-filled order sheets.

The other gap is column order. The comment in the existing test says the header titles must match the VO's Excel column names for the importer to fill the fields. That matching by title is the whole reason the sheet carries a header row. Yet every case puts 外部平台单号 first and 金额 last. If the mapping ever drifted towards position, for example through an annotation change that made easypoi fall back to column indexes, the current test would still pass. A sheet with the same columns in reverse order settles that: every field must still land in its own place.

I want the helper to grow just enough to express these cases. A `null` value now leaves the cell out entirely. The row then has no cell at that index, which is what an untouched cell in a saved workbook looks like, rather than a string cell holding nothing. An `Integer` is written as a numeric cell through `doubleValue()`. I call `doubleValue()` explicitly instead of relying on unboxing and widening to pick the `double` overload of `setCellValue`, so the chosen overload is obvious to a reader. Any other type still fails the cast to `String`, as before, and the comment says so.

Because several tests now need the same header and the same import call, I move the header titles into a constant. I also add a small helper that turns the row array straight into the imported VO list. The existing test keeps every assertion. Only its header row and its import line go through the new helpers, and the comment about matching titles moves onto the constant, where it now applies to all cases. The comment about default parameters reading the first row as the header stays with the import call, where it still holds. I keep `sheet` as it is apart from the new branches, so the helper remains the single place that knows how values become cells.

The first new case reverses both the header and the data row. The data row is 19.8, the pay time, 渠道A, 客户甲, 2.0, 鲜牛奶, 6901, 浙江省, 张三, T1001. I expect exactly one VO, since the first row is read as the header. I also expect `buildOrderByEXCl` to give external order number T1001, consignee 张三, province 浙江省, customer 客户甲, distributor 渠道A, a pay amount equal to 19.8 under `compareTo`, and the same epoch milliseconds for the pay time. `buildByDetailEXCl` should give barcode 6901, name 鲜牛奶 and a quantity of 2. These are the same values the first row of the existing test yields, so any position-based mapping would show up at once, for example T1001 turning up as the pay amount column or 19.8 as the order number.

The second new case uses the shared header and one row: T1003, 王五, null in the province column, 6903, 奶酪, the integer 4 as quantity, 客户丙, 渠道C, the pay time and 12.5. Under the present helper this row cannot even be written, because the cast of 4 to `String` throws. Under the new helper the province cell is simply absent and the quantity cell holds 4.0. I expect one VO. The order should keep T1003, 王五 and 客户丙 and have a null province. The detail line should have barcode 6903, name 奶酪 and a quantity equal to 4 under `compareTo`, with the gift flag still defaulting to 2 because the sheet has no gift column.

The null-province assertion rests on two things I infer rather than know. First, easypoi probably leaves the field unset when the cell is missing instead of writing an empty string. Second, `buildOrderByEXCl` probably copies the province straight across, which the existing test suggests, since 浙江省 arrives unchanged. If easypoi turned blank cells into empty strings, this assertion would expose it, and that behaviour is worth knowing because downstream code would then see "" instead of no value. I use `assertNull` for it, which the file already imports.

For the quantity I use `compareTo` against `new BigDecimal("4")`, as the existing test does for 3. The number read from a numeric cell may come back with a scale such as 4.0. The test cares about the value, not the scale, and the existing comment explains the same concern for the amount.

Edge cases I leave alone: a row whose cells are all blank is probably skipped by easypoi and says nothing about the builders. Boolean or date-only cells are not needed by any column the VO is known to have. Adding more branches for them would only widen the helper without a test that uses them. The gift-flag behaviour is already pinned down through `setProductIsGift` and is not touched.

Nothing outside this test class changes. The new constant and helper are private, no existing assertion is loosened or dropped, and the first test checks exactly what it checked before. If the reordered case or the blank-cell case ever fails, the failure points to a concrete import behaviour: column mapping, blank-cell handling or numeric conversion of whole numbers. The single combined test could not separate those before.

@@ -32,6 +32,12 @@
 class OriginOrderExcelImportTest {
 
     /**
+     * Header titles that match the VO's Excel column names; the importer fills a field only when
+     * its title is present, wherever the column stands.
+     */
+    private static final Object[] HEADER = {"外部平台单号", "收货人名称", "收货人省", "产品六九码", "线上商品名称", "产品数量", "客户名称", "分销渠道", "支付时间", "金额"};
+
+    /**
      * Writes the rows into a new single-sheet workbook and returns its bytes. Row 0 of the array
      * becomes the header row.
      */
@@ -46,10 +52,15 @@
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
                     Object value = rows[r][c];
-                    // Only Double, LocalDateTime and String values are handled; any other type
-                    // fails the cast to String.
-                    if (value instanceof Double) {
+                    // Double, Integer, LocalDateTime and String values are handled; null leaves
+                    // the cell out so the importer sees it as blank. Any other type fails the
+                    // cast to String.
+                    if (value == null) {
+                        continue;
+                    } else if (value instanceof Double) {
                         row.createCell(c).setCellValue((Double) value);
+                    } else if (value instanceof Integer) {
+                        row.createCell(c).setCellValue(((Integer) value).doubleValue());
                     } else if (value instanceof LocalDateTime) {
                         row.createCell(c).setCellValue((LocalDateTime) value);
                         row.getCell(c).setCellStyle(dateStyle);
@@ -65,19 +76,23 @@
         }
     }
 
+    /**
+     * Writes the rows into a sheet and imports it with the default parameters, which read the
+     * first row as the header.
+     */
+    private static List<OriginOrderExcelVO> importRows(Object[][] rows) throws Exception {
+        return ExcelImportUtil.importExcel(new ByteArrayInputStream(sheet(rows)), OriginOrderExcelVO.class, new ImportParams());
+    }
+
     @Test
     void twoRowsGiveTwoOrdersAndTwoLinesWithTheRowDefaults() throws Exception {
         LocalDateTime paid = LocalDateTime.of(2024, 3, 5, 10, 20, 30);
-        // The header titles must match the VO's Excel column names for the importer to fill the
-        // fields. The two data rows differ in every column so mixups show.
-        byte[] xlsx = sheet(new Object[][] {
-                {"外部平台单号", "收货人名称", "收货人省", "产品六九码", "线上商品名称", "产品数量", "客户名称", "分销渠道", "支付时间", "金额"},
+        // The two data rows differ in every column so mixups show. The default import parameters
+        // read the first row as the header, so two data rows give two VOs.
+        List<OriginOrderExcelVO> rows = importRows(new Object[][] {
+                HEADER,
                 {"T1001", "张三", "浙江省", "6901", "鲜牛奶", 2.0, "客户甲", "渠道A", paid, 19.8},
                 {"T1002", "李四", "江苏省", "6902", "酸奶", 3.0, "客户乙", "渠道B", paid, 30.0}});
-
-        // The default import parameters read the first row as the header, so two data rows give
-        // two VOs.
-        List<OriginOrderExcelVO> rows = ExcelImportUtil.importExcel(new ByteArrayInputStream(xlsx), OriginOrderExcelVO.class, new ImportParams());
         assertEquals(2, rows.size());
 
         OriginOrderEntity order = OriginOrderExcelVO.buildOrderByEXCl(rows.get(0));
@@ -126,4 +141,50 @@
         // null.
         assertNull(OriginOrderExcelVO.buildProductByDetail(new OriginOrderDetailEntity()).getProductIsGift());
     }
+
+    @Test
+    void columnsAreMatchedByTitleNotByPosition() throws Exception {
+        LocalDateTime paid = LocalDateTime.of(2024, 3, 5, 10, 20, 30);
+        // The same columns as HEADER in reverse order; every value must still reach its own field.
+        List<OriginOrderExcelVO> rows = importRows(new Object[][] {
+                {"金额", "支付时间", "分销渠道", "客户名称", "产品数量", "线上商品名称", "产品六九码", "收货人省", "收货人名称", "外部平台单号"},
+                {19.8, paid, "渠道A", "客户甲", 2.0, "鲜牛奶", "6901", "浙江省", "张三", "T1001"}});
+        assertEquals(1, rows.size());
+
+        OriginOrderEntity order = OriginOrderExcelVO.buildOrderByEXCl(rows.get(0));
+        assertEquals("T1001", order.getExternalOrderNo());
+        assertEquals("张三", order.getConsigneeName());
+        assertEquals("浙江省", order.getConsigneeProvince());
+        assertEquals("客户甲", order.getCustomerName());
+        assertEquals("渠道A", order.getDistributors());
+        assertEquals(0, new BigDecimal("19.8").compareTo(order.getPayAmount()));
+        assertEquals(java.sql.Timestamp.valueOf(paid).getTime(), order.getPayTime().getTime());
+
+        OriginOrderDetailEntity line = OriginOrderExcelVO.buildByDetailEXCl(rows.get(0));
+        assertEquals("6901", line.getProductCbarcode());
+        assertEquals("鲜牛奶", line.getOnlineProductName());
+        assertEquals(0, new BigDecimal("2").compareTo(line.getProductNum()));
+    }
+
+    @Test
+    void blankCellsStayUnsetAndWholeNumberQuantitiesAreRead() throws Exception {
+        LocalDateTime paid = LocalDateTime.of(2024, 3, 5, 10, 20, 30);
+        // The province cell is left out and the quantity is written from an Integer.
+        List<OriginOrderExcelVO> rows = importRows(new Object[][] {
+                HEADER,
+                {"T1003", "王五", null, "6903", "奶酪", 4, "客户丙", "渠道C", paid, 12.5}});
+        assertEquals(1, rows.size());
+
+        OriginOrderEntity order = OriginOrderExcelVO.buildOrderByEXCl(rows.get(0));
+        assertEquals("T1003", order.getExternalOrderNo());
+        assertEquals("王五", order.getConsigneeName());
+        assertEquals("客户丙", order.getCustomerName());
+        assertNull(order.getConsigneeProvince());
+
+        OriginOrderDetailEntity line = OriginOrderExcelVO.buildByDetailEXCl(rows.get(0));
+        assertEquals("6903", line.getProductCbarcode());
+        assertEquals("奶酪", line.getOnlineProductName());
+        assertEquals(0, new BigDecimal("4").compareTo(line.getProductNum()));
+        assertEquals(2, line.getProductIsGift());
+    }
 }
